Two endpoints in ApiService, getLoginCode and getNewsInfo, are declared with paths that start with "/". Retrofit treats such a path as replacing the base URL's path, so these two calls go to the host root while every other call resolves under the base URL set in ControlClient. If that base URL carries a path, these two requests miss it and reach the wrong place. All endpoints, these two included, should resolve under the configured base URL. The file's comments should then describe that single rule instead of documenting the exception.

Almost every method in this interface declares a relative path, such as "login/code", "user/view", "site/beautiful" or "collect/list". Retrofit resolves a relative path against the whole base URL, path included, so all of these land under whatever prefix ControlClient configures. Two methods are different. getLoginCode posts to "/user/getLoginCode.json" and getNewsInfo gets "/article/index". Retrofit resolves a leading-slash path against the base URL the way a browser resolves an absolute-path reference. It keeps the scheme and host and throws away the base path. The file header says exactly this, using "/article/index" as its example, so the behaviour is known. The code just does not make the two requests consistent with the rest.

Why is this a bug and not a deliberate routing choice? Nothing in the file gives these two calls a reason to live somewhere else. getLoginCode sits beside the other user endpoints, like "user/view", "user/up-sign" and "user/feedback", which all resolve relatively under the same user segment. getNewsInfo is a list endpoint like "site/list" or "user/news". If the base URL is just the host with a trailing slash, the leading slash changes nothing and is only noise. If the base URL carries a path segment, and the fact that every other endpoint is written relative suggests it probably does, these two requests go to a different, likely nonexistent, location. Either way the relative form is right. It gives the same URL in the first case and the intended URL in the second.

Take a concrete case. Suppose the base path is /api/. getNewsInfo("3", 1, 10) now requests /article/index?catid=3&page=1&per-page=10 at the host root. After the fix it requests /api/article/index?catid=3&page=1&per-page=10. In the same setup getLoginCode("abc", "0") now posts the form body noncestr=abc&type=0 to /user/getLoginCode.json. After the fix the same body goes to /api/user/getLoginCode.json. If the base path is only "/", both calls produce the same URL before and after.

I considered two other ways to handle this. The first is to keep the leading slash and document why these endpoints are meant to reach the host root. But nothing here supports that intent, and writing it down would make the inconsistency look intentional. The second is to give these two calls their own base, through an @Url parameter or a full absolute URL in the annotation. That would put a host into this interface and change the method signatures that callers depend on, which is far more than the problem needs. Dropping the slash keeps the method names, parameter lists and return types exactly as they are. It only changes where the request resolves, so callers compile and behave the same apart from reaching the right endpoint.

The parameters themselves stay put. getLoginCode still sends noncestr and type as form fields and still returns Observable<Object>. getNewsInfo still sends catid as a string and page and per-page as ints. I leave the untyped Object return and the int paging alone, because neither is part of this problem and changing either would affect callers.

The comments have to follow the code. The file header currently explains that slash paths replace the base path and gives "/article/index" as its example. After the fix that example no longer exists. I rewrite the header so it states the rule the file now follows: every path is relative and resolves against the full base URL. It also keeps the warning about what a leading slash would do, so the next endpoint someone adds does not bring the problem back. The example changes to "article/index" so it still points at a real method.

I also add a short note on each of the two methods saying it resolves under the base path like its neighbours. These are the only two that differ, so a reader comparing them with older code or server documentation should see at a glance that the relative form is deliberate. The Chinese one-line descriptions above them stay as they are.

The interface Javadoc says the implementation comes from create(ApiService.class) in ControlClient. It is a natural place to add one sentence noting that every path resolves against the base URL that client was built with. That keeps the class-level documentation aligned with the header without repeating it word for word.

There are edge cases in how Retrofit combines the two parts. A relative path only keeps the base path if the base URL ends with a slash. Retrofit's builder rejects a base URL with a path that lacks a trailing slash, so if ControlClient builds successfully today, the base ends in "/". That is probably already the case, but it is worth checking when this lands. Query strings are unaffected: getNewsInfo's query parameters attach to the resolved path the same way in both forms. The ".json" suffix in getLoginCode is part of the path and stays.

Other files call these methods through DataManager and CTFactory, which probably just pass arguments through and apply schedulers. Their signatures do not change, so nothing there needs to change. The paths sent to the server for every other endpoint are untouched. Only the two requests that currently escape the base path are affected, and in the root-base case even those do not change.

A test for this should use a mock HTTP server with a base URL that has a non-root path, such as /api/. It should subscribe to getNewsInfo("3", 1, 10) and assert that the recorded request path is /api/article/index?catid=3&page=1&per-page=10. It should subscribe to getLoginCode and assert both the path /api/user/getLoginCode.json and the form body. A second case with a root base URL should confirm that both calls produce /article/index and /user/getLoginCode.json, which pins down that the fix does not break that setup. A simple guard test could also iterate over the interface's methods, read each GET and POST annotation value, and assert that none starts with "/".

With this fix, the rule the header describes and the way the annotations are written finally agree. Anyone adding an endpoint has one convention to follow and a comment warning them about the only way to break it.

@@ -2,10 +2,11 @@
  * Declares the app's REST endpoints as a Retrofit interface, so each method describes one HTTP
  * call and returns an RxJava Observable of the parsed bean. GET methods send their arguments as
  * URL query parameters. POST methods marked FormUrlEncoded send them as form fields, and
- * upLoadVideoFile sends one multipart part. Retrofit resolves relative paths such as "login/code"
- * against the base URL set in ControlClient, while paths that start with "/", such as
- * "/article/index", replace the base URL's path and keep only its host. CTFactory supplies the
- * single shared implementation.
+ * upLoadVideoFile sends one multipart part. Every path here, such as "login/code" or
+ * "article/index", is relative, so Retrofit resolves it against the full base URL set in
+ * ControlClient, path included. A path that starts with "/" would replace the base URL's path
+ * and keep only its host, so no endpoint is written that way. CTFactory supplies the single
+ * shared implementation.
  */
 package com.belvavia.xiyan.net.api;
 
@@ -75,7 +76,8 @@
 import rx.Observable;
 
 /**
- * Retrofit builds the implementation at runtime through create(ApiService.class) in ControlClient.
+ * Retrofit builds the implementation at runtime through create(ApiService.class) in ControlClient,
+ * and every path below resolves under the base URL that client was built with.
  * Because that client uses RxJavaCallAdapterFactory.create(), no request is sent until an
  * Observable is subscribed, and each subscription sends a fresh request on the subscribing thread
  * unless a scheduler is applied. A null argument to a Query or Field parameter is left out of the
@@ -87,8 +89,10 @@
 
     /**
      * 获取验证码
-     */
-    @POST("/user/getLoginCode.json")
+     * <p>
+     * Resolves under the base URL's path, like the other user endpoints.
+     */
+    @POST("user/getLoginCode.json")
     @FormUrlEncoded
     Observable<Object> getLoginCode(@Field("noncestr") String noncestr, @Field("type") String type);
 
@@ -158,8 +162,10 @@
 
     /**
      * 新闻列表
-     */
-    @GET("/article/index")
+     * <p>
+     * Resolves under the base URL's path, like every other endpoint here.
+     */
+    @GET("article/index")
     Observable<NewsListInfo> getNewsInfo(@Query("catid") String catid,
                                          @Query("page") int page,
                                          @Query("per-page") int perPage);
